The Passwords link on the Informer screen looks the same whether every user sees it or only the super admin does. Outside the basic framework version a super admin gets no hint that this entry is hidden from other users. The link's subtitle should say so in both languages.

The Passwords link is added when FRAMEWORK_VERSION equals FRAMEWORK_VERSION_BASIC or when ForActivity.isCurrentUserSuperAdmin() returns true. Inside the block the subtitle is always "prihlasovacie záznamy..." / "login records...". So the link gives no sign of why it is there. In the basic version it is a normal entry for everyone. In any other version it appears only because the current user is a super admin. That admin then sees a list that other users do not get, with nothing to tell them apart.

The condition uses ||, so the block can only be reached with a version other than basic when the super admin check passed. That means a second call to isCurrentUserSuperAdmin is not needed inside the block. Checking the version alone tells the two cases apart. I keep the outer condition exactly as it is, so who sees the link does not change. Only the subtitle text is chosen by case. I considered putting the marker in the title instead, but the subtitle is the descriptive line. Keeping "Heslá" / "Passwords" as the title leaves the link recognisable and consistent with the other entries.

Example values. With FRAMEWORK_VERSION equal to FRAMEWORK_VERSION_BASIC, both now and after the change the subtitle is "login records..." in English. With another version and a super admin, it is "login records..." today. It will become "login records, super admin only..." in English and "prihlasovacie záznamy, len pre správcu..." in Slovak. With another version and a normal user the block is skipped, as before. The link order stays Companies, Passwords, Internet pages whenever Passwords is present.

The comment above the if describes when the link is added, so I extend it to mention the admin-only subtitle. A test should cover the three combinations of version and role. It should check that the link is present or absent as today and that the subtitle text matches the case.

@@ -122,7 +122,8 @@
 		
 		// Passwords is added only when FRAMEWORK_VERSION equals FRAMEWORK_VERSION_BASIC or the
 		// current user is a super admin. If both are false, the block is skipped and the list goes
-		// straight from Companies to Internet pages.
+		// straight from Companies to Internet pages. When the version is not basic, the link is
+		// present only for the super admin, and its subtitle says so.
 		if (ApplicationFrameworkNg.FRAMEWORK_VERSION == ApplicationFrameworkNg.FRAMEWORK_VERSION_BASIC || ForActivity.isCurrentUserSuperAdmin()) {
 			// Definition of component.
 			Link link = new Link();
@@ -135,8 +136,15 @@
 			
 			// Sub-text field.
 			expression = new Expression();
-			expression.setSlovak("prihlasovacie záznamy...");
-			expression.setEnglish("login records...");
+			if (ApplicationFrameworkNg.FRAMEWORK_VERSION == ApplicationFrameworkNg.FRAMEWORK_VERSION_BASIC) {
+				expression.setSlovak("prihlasovacie záznamy...");
+				expression.setEnglish("login records...");
+			} else {
+				// Outside the basic version this block is reached only by a super admin, so the
+				// subtitle marks the link as hidden from other users.
+				expression.setSlovak("prihlasovacie záznamy, len pre správcu...");
+				expression.setEnglish("login records, super admin only...");
+			}
 			link.setSubContent(expression.getValue());
 			
 			link.setImageId(R.drawable.icon_lock);
